The address line on each delivery-address card of the order detail page is built by plain string concatenation. When the city, district or street address is missing, the card shows the literal text "null" inside the address, and an order with no address data shows "nullnullnull". Stray spaces also keep the rule of dropping the province when it repeats the city from working. The address line should be built only from the parts that are actually present. The province rule should still apply, and a card with no address at all should show no address line rather than garbage.

In `convert`, the address text comes from a three-way branch. If the province is non-empty and equals the city, the text is city + area + address. If the province is non-empty but differs, all four parts are joined. If the province is empty, city + area + address again. Only the province is checked for emptiness, with `TextUtils.isEmpty`. The city, the area and the street address go straight into `+`. Java turns a null operand of string concatenation into the four characters "null", so any missing one of them ends up on screen.

Two examples show it. Province null, city "B", area null, address "D" takes the empty-province branch and gives "BnullD". A child order with all four fields null gives "nullnullnull", and that text is displayed on a visible view. A second, quieter case is whitespace. A province of " B" next to a city of "B" is not equal, so the text becomes " BBCD" and the duplicated city the comment was meant to prevent reappears. With the province "A", city "B", area "C" and address "D", the current code gives "ABCD". Province "B" with city "B" gives "BCD". Both of these are correct and must stay exactly that way.

The fix that the code invites first is to wrap each operand in its own null check inside the existing branches. That multiplies the already duplicated `setText` calls, because each branch repeats the same call with a slightly different sum. Instead I want one place that owns the composition. A small private `buildAddress` takes the child order and appends each part through a `StringBuilder`. Every part first passes through a `trimToEmpty` helper that maps null to "" and trims the rest. Appending an empty string is harmless, so the only real decision left is the province rule. The province is appended only when it differs from the city, compared after trimming. An empty province appended is still nothing, so the old "empty province" branch folds into the same path. `convert` then does a single `setText` with the result. The Chinese comment stating the province rule moves into the helper, next to the code it describes. The English example comment in `convert` has to go, because the branches it narrates no longer exist there. The class header comment should also say that missing parts are skipped and that an empty line is hidden.

For the all-empty case, an empty string would already be an improvement, but a blank line still reserves space in the card. `BaseViewHolder` from the same library offers `setGone(viewId, isGone)`. I call it on every bind with `TextUtils.isEmpty(mAddress)`. It is called with false as well as true so that a recycled holder whose view was hidden for one order becomes visible again for the next. Calling it only when empty would leak the hidden state across rows.

Under the new lines, "A", "B", "C", "D" still gives "ABCD", and province "B" with city "B" still gives "BCD". The null-area example gives "BD", " B" against "B" gives "BCD", and the all-null order gives "" with the address view gone. Trimming does change one thing a user could notice: leading or trailing spaces inside any part are no longer shown. I consider that intended. Interior spaces are untouched.

The getters are assumed to return `String`. That is certain for province, city and area, since they are already assigned to `String` locals. It is probably also true of `getAddress`, which is only ever concatenated. The name and phone lines and the nested goods list are not part of this and keep their current behaviour. The adapter's constructor is unchanged, so the activity that builds it with its list of child orders continues to work as before.

A test should pin the five examples above. It should check that a holder first bound with an empty address and then rebound with a full one shows the address view again. It should also check that a province equal to the city, in any mix of surrounding spaces, is never printed twice.

@@ -1,6 +1,7 @@
 /*
  * Binds one child order of an order detail, grouped by delivery address: short address name,
  * receiving phone, a composed address line and a nested vertical list of that child order's goods.
+ * The address line is built only from the parts that are present; it is hidden when none is.
  * The nested list is drawn by OrderDetailChild2RvAdapter. Its layout manager and adapter are
  * rebuilt on each bind from the child order's items.
  */
@@ -34,21 +35,10 @@
         helper.setText(R.id.tv_name_address_order_detail,item.getAddressShortName());
         helper.setText(R.id.tv_phone_order_detail,item.getReceivePhone());
 
-        // 省份为空或与城市相同时,地址不显示省份
-        String mProvice = item.getProvince();
-        String mCity = item.getCity();
-        String mArea = item.getArea();
-        // Province "A", city "B", area "C" and address "D" give "ABCD". When the province equals
-        // the city exactly, the text is "BCD".
-        if (!TextUtils.isEmpty(mProvice)) {
-            if (mProvice.equals(mCity)) {
-                helper.setText(R.id.tv_address_order_detail,mCity + mArea + item.getAddress());
-            } else {
-                helper.setText(R.id.tv_address_order_detail,mProvice + mCity + mArea + item.getAddress());
-            }
-        } else {
-            helper.setText(R.id.tv_address_order_detail,mCity + mArea + item.getAddress());
-        }
+        // Missing or blank parts are skipped, so the line never shows "null"; an empty line hides the view.
+        String mAddress = buildAddress(item);
+        helper.setText(R.id.tv_address_order_detail,mAddress);
+        helper.setGone(R.id.tv_address_order_detail,TextUtils.isEmpty(mAddress));
 
 
         RecyclerView mChildRv = helper.getView(R.id.rv_order_detail_child);
@@ -61,4 +51,26 @@
         mChildRv.setAdapter(mRvAdapter);
 
     }
+
+    /**
+     * Province "A", city "B", area "C" and address "D" give "ABCD". When the province equals
+     * the city (ignoring surrounding spaces), the text is "BCD". Null or blank parts are left out.
+     */
+    private String buildAddress(OrderDetailApi.Bean.DataBean.ChildOrdersBean item) {
+        String mProvice = trimToEmpty(item.getProvince());
+        String mCity = trimToEmpty(item.getCity());
+        StringBuilder mBuilder = new StringBuilder();
+        // 省份为空或与城市相同时,地址不显示省份
+        if (!mProvice.equals(mCity)) {
+            mBuilder.append(mProvice);
+        }
+        mBuilder.append(mCity);
+        mBuilder.append(trimToEmpty(item.getArea()));
+        mBuilder.append(trimToEmpty(item.getAddress()));
+        return mBuilder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
